The free-hand crop step that sets the draw view's erase offset (kind 4) always applies 50. A caller cannot ask for a different offset, and a fixed number cannot follow the screen's density, so the gap it leaves probably looks smaller on denser screens.

Let the code that creates the step choose the offset, either as a raw value or in density-independent units that are scaled to the activity's screen. Steps created with just the activity and a kind must behave as they do now, with kind 4 still applying 50. The other kinds should not change.

The kind 4 branch of FreeHandCropRunnable takes the activity's drawView and calls setEraseOffset with the literal 50. The constructor accepts only an activity and a kind, so nothing a caller passes can influence that number. The header comment states the same fixed value. The need comes from that: the step is selectable, but its one meaningful quantity is not.

There is a second side to it. A bare 50 takes no account of density. If setEraseOffset works in pixels, which is probable but still has to be checked in the draw view, 50 covers 50 dp at density 1 and only about 17 dp at density 3. An offset that keeps the erase point clear of the finger is a physical distance, so a caller who cares about it wants to state it in dp. Letting callers pass a number alone would push the conversion onto each of them, although this class already holds the activity whose display metrics are needed.

I therefore add two optional constructor parameters: the offset, with a default of 50, and a flag that says the offset is in dp, with a default of false. Another route would be a new kind for the scaled case, but the else branch treats every unlisted number as the step that closes the progress dialog and shows the bitmap, so claiming a number would take it away from that branch, and a kind still could not carry an amount. Changing the fixed 50 to mean dp is simpler, but it would silently alter the result for today's callers on every screen whose density is not 1. A flag also suits this better than a general unit argument, because only two meanings make sense here and a caller cannot pass an unsupported one.

Compatibility is the main constraint. The crop activity posts this runnable with two arguments for kinds 0, 1, 2, 3 and 4, and those calls must compile and act as before. Default values cover that for Kotlin, and JvmOverloads keeps the two-argument constructor in the bytecode, which also serves any Java caller. The 50 moves into a private constant, so the default has a name and a single home.

With values: FreeHandCropRunnable(activity, 4) calls setEraseOffset(50) today and still does under the new code, since the flag is false and the number is returned untouched, without passing through a float. A request for 20 dp cannot be expressed at present; the closest available step applies 50 on every screen. Under the new code, an offset of 20 with the flag set gives 50 at density 2.5 and 60 at density 3. An offset of 50 in dp at density 2.75 comes to 137.5, which rounds to 138.

I do the conversion when the step runs and not in the constructor, so it uses the metrics the activity has at that moment, and the other kinds never touch resources at all. TypedValue does the scaling, and roundToInt is used because truncation would always lean towards a smaller offset. Zero stays zero in both modes. I do not reject negative numbers: whether they mean anything is for the draw view to decide, and this class has no basis for a limit. Passing an offset with a kind other than 4 has no effect, and the parameter comment says so.

The header comment has to change too, because it promises a flat 50. Tests should pin down that kind 4 built with two arguments hands 50 to the draw view whatever the density, that a raw offset of 80 arrives as 80, that 20 in dp arrives as 50 at density 2.5, and that the 137.5 case arrives as 138. One more check, that kind 2 built with a custom offset leaves the draw view's offset alone, would guard the boundary between the steps.

@@ -1,18 +1,42 @@
 /*
  * Runs one UI step on the free-hand crop activity, chosen by kind. Kind 0 enables the action
- * button, and kinds 2 and 3 enable the done button. Kind 4 sets the draw view's erase offset to
- * 50. Kind 1 attaches the draw and overlay views centred in mainLayout. Any other kind closes the
- * progress dialog and shows cutBitmap, unless the activity is finishing.
+ * button, and kinds 2 and 3 enable the done button. Kind 4 sets the draw view's erase offset,
+ * which is 50 unless the caller gives another; the caller may also give it in dp, to be scaled to
+ * the activity's screen. Kind 1 attaches the draw and overlay views centred in mainLayout. Any
+ * other kind closes the progress dialog and shows cutBitmap, unless the activity is finishing.
  */
 package app.autocut
 
 import android.util.Log
+import android.util.TypedValue
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import com.brirevio.design.digital.businessadsmaker.autoCutImageModule.activity.FreeHandCropNewActivity
 import com.brirevio.design.digital.businessadsmaker.autoCutImageModule.activity.actionButton
+import kotlin.math.roundToInt
 
-class FreeHandCropRunnable(private val activity: FreeHandCropNewActivity, private val kind: Int) : Runnable {
+class FreeHandCropRunnable @JvmOverloads constructor(
+    private val activity: FreeHandCropNewActivity,
+    private val kind: Int,
+    // Only kind 4 reads the offset and its unit; the other kinds ignore both.
+    private val eraseOffset: Int = DEFAULT_ERASE_OFFSET,
+    // When true, eraseOffset is in dp. When false, it reaches the draw view as it stands.
+    private val eraseOffsetInDp: Boolean = false
+) : Runnable {
+    companion object {
+        // The offset kind 4 applies when the caller gives none.
+        private const val DEFAULT_ERASE_OFFSET = 50
+    }
+
+    // Worked out when the step runs, so that the activity's current display metrics are used.
+    private fun resolveEraseOffset(): Int {
+        if (!eraseOffsetInDp) {
+            return eraseOffset
+        }
+        val metrics = activity.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, eraseOffset.toFloat(), metrics).roundToInt()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -46,7 +70,7 @@
             }
             4 -> {
                 val cropActivity = activity
-                cropActivity.drawView!!.setEraseOffset(50)
+                cropActivity.drawView!!.setEraseOffset(resolveEraseOffset())
             }
             else -> {
                 val cropActivity = activity
